SKU set details are always requested from the server in batches of 30, and callers have no way to choose another size. Some callers may need smaller or larger requests, for example to keep responses within what the endpoint accepts. Let them choose, while everything else keeps today's batching.

fetchSkuSetsInBatches splits the id list with Lists.partition(skuSetIds, 30) and fetches each chunk in turn through concatMap. The 30 is a bare literal inside the method. Every path that loads set details goes through it: queryAndSyncToDB, querySkuSetInfos, and a cache strategy helper elsewhere that calls fetchSkuSetsInBatches directly. So no caller can choose the request size, even when a different one would suit its situation better.

I want to keep the current signature, because existing callers depend on it and must keep getting batches of 30. I will add an overload that takes the batch size, and have the one-argument version delegate to it with a named DEFAULT_BATCH_SIZE of 30. I could instead thread a size parameter through queryAndSyncToDB and the full sync. That would widen the public surface a lot for a need that is really about the raw fetch, so I am leaving those methods alone. The comments that mention "batches of 30" stay true, because the default does not change.

A batch size of zero or less makes no sense. I check for it explicitly and throw IllegalArgumentException with the offending value. The check runs when the method is called, before any Observable exists, so the error is synchronous rather than a stream error. That matches how a bad partition size would fail anyway. An empty id list still gives an Observable that completes with no requests, for any positive batch size. Since concatMap is unchanged, batches still run one after another in order.

Two examples. With 65 ids, the existing call makes three requests of 30, 30 and 5 ids, both before and after the change. Calling the new overload with a batch size of 20 makes four requests of 20, 20, 20 and 5. A batch size of 0 throws IllegalArgumentException with the message "batchSize must be positive, batchSize=0". A test should check the chunk sizes for the default and for a custom size, the empty-list case, and the rejection of non-positive sizes.

@@ -40,6 +40,11 @@
 public class SkuSetUnit
 {
     /**
+     * Number of SKU set ids sent per detail request when the caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 30;
+
+    /**
      * Every result uses the fixed guid "SKU_SET_SKU_ID"; only type, last-modified time and vendor
      * come from the set.
      */
@@ -71,8 +76,21 @@
 
     public static Observable<SkuTreeResponse> fetchSkuSetsInBatches(final List<String> skuSetIds)
     {
+        return fetchSkuSetsInBatches(skuSetIds, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Fetches the details in sequential batches of at most batchSize ids each.
+     * Throws IllegalArgumentException if batchSize is not positive.
+     */
+    public static Observable<SkuTreeResponse> fetchSkuSetsInBatches(final List<String> skuSetIds, final int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive, batchSize=" + batchSize);
+        }
         // No need to check whether skuSetIds is empty.  If it's empty, then there is no effect.
-        return Observable.fromIterable(Lists.partition(skuSetIds, 30))
+        return Observable.fromIterable(Lists.partition(skuSetIds, batchSize))
             .concatMap(FetchSkuSetDetailsFunction.getInstance());
     }
 
